The pull helpers repeat themselves. The climb from a list to its pull-to-refresh frame, two `getParent()` calls and a cast, is written out in `layout`, `pullUp` and `pullUpWithoutNetworkOnce`. `pullUpFailingOnce` and `pullUpWithoutNetworkOnce` also spell out the same sequence: take something away, pull, wait for the failed pull to settle, give it back, pull again. They differ only in what they take away and how they wait.

The frame lookup and the two-pull sequence should each be written once. Then a new "fail once" helper, or a change to the order, touches one place. Callers, signatures and behaviour stay exactly as they are.

Today every pull helper finds the `PullToRefreshBase` frame on its own. `layout` casts `list.getParent().getParent()` to `View` before handing it to `PullToRefreshListViewTest.layout` at 480 by 1600. `pullUp` does the same cast before `PullToRefreshListViewTest.drag` with -400. `pullUpWithoutNetworkOnce` makes the same climb but casts to `PullToRefreshBase<?>` so it can ask `isRefreshing()`. That is three copies of one structural assumption: the list sits in a holder, and the holder sits in the frame. The comment in `layout` has to explain it and point at the others ("the same view pullUp drags and list() unwraps"). If the nesting ever changes, all three must change together, and nothing ties them together.

I want one private helper that returns the frame of a list, typed as `PullToRefreshBase<?>`. That type is already a `View`. `list()` casts the result of `findViewById` to it, and `PullToRefreshListViewTest.layout` and `drag` take a `View`. So the frame can be passed to them directly without the extra `(View)` cast. The same helper gives `isRefreshing()` without a cast at the call site. The comment about "two levels up" moves onto the helper, which is the one place it describes. I place it next to `list()`, which goes the other way, from frame to list. The comment in `list()` that says `layout` and `pullUp` climb back up becomes a pointer to the helper.

The second duplication is in the two "once" helpers. `pullUpFailingOnce` calls `Backend.offline()`, `pullUp(list)`, `Backend.await(failureShown)`, `Backend.start()`, `pullUp(list)`. `pullUpWithoutNetworkOnce` calls `network(false)`, `pullUp(list)`, idles the main looper and asserts the frame is no longer refreshing, then calls `network(true)` and `pullUp(list)`. The shape is identical: cut, pull, settle, restore, pull. Only the three steps around the pulls vary. The order is what matters in both. The comment in `pullUpFailingOnce` says so: the server must come back only after the failure is seen. I want that order stated once, in a helper that takes the three steps.

The obstacle is checked exceptions. `pullUpFailingOnce` declares `throws Exception` because `Backend.await`, and probably `Backend.offline` and `Backend.start`, may throw checked exceptions. `pullUpWithoutNetworkOnce` declares nothing, and I must not add a `throws` clause. Its callers are test methods that may or may not declare one, and changing that is not a pure refactor. `Runnable` cannot carry the backend steps. A `Callable`-style step that always throws `Exception` would force `pullUpWithoutNetworkOnce` to declare or wrap. Wrapping into a `RuntimeException` would change what a failing test reports.

So I use a small private functional interface generic in its thrown type, `Step<E extends Exception>` with `void run() throws E`. The two-pull helper is generic in the same `E` and declares `throws E`. For the network variant, the lambdas throw nothing checked. Java's inference then resolves an inference variable that appears only in `throws` to `RuntimeException`, so `pullUpWithoutNetworkOnce` still compiles without a `throws` clause. For the server variant, the lambdas and method references `Backend::offline`, `() -> Backend.await(failureShown)` and `Backend::start` push `E` up to whatever they throw. That is at most `Exception`, which `pullUpFailingOnce` already declares. Method references to static methods with any return type fit a void-returning functional method, so this works even if `offline` or `start` return something.

I considered a simpler shape: pass only cut and restore as `Runnable` and leave the wait in each caller. That still splits the sequence across two places, and the ordering guarantee, restore only after settle, would again live in the callers. I also considered taking a `BooleanSupplier` for the settle step and always calling `Backend.await`. But the network variant deliberately does not wait on the backend. It idles the looper and asserts synchronously, because the pull ends at once when there is no active network. Forcing it through `Backend.await` would change behaviour. A general step keeps each variant's waiting exactly as it is now.

Edge cases: the assertion in the network variant must still run between the first pull and `network(true)`. Inside the settle lambda it runs right after `shadowOf(Looper.getMainLooper()).idle()`, as today. If the assertion fails, the `AssertionError` propagates out of the lambda unchecked and `network(true)` is not reached. That matches the present code, where a failed `assertFalse` also stops before `network(true)`. On the server side, if `Backend.await(failureShown)` throws, `Backend.start()` is skipped, as it is now. The lambda in `pullUpWithoutNetworkOnce` captures `list`, which is an effectively final parameter, so it compiles.

Walking one case through: `pullUpWithoutNetworkOnce(list)` with the list laid out under its frame. Today the network goes off, `pullUp` lays out, selects the last row, lays out again and drags -400. The looper idles, the frame reports `isRefreshing()` as false, the network comes back, and the same pull repeats. Under the new lines the two-pull helper runs `network(false)`, `pullUp(list)`, the idle-and-assert lambda, `network(true)`, `pullUp(list)`. That is the same calls in the same order. The drag still targets the same object, since `frame(list)` returns exactly `list.getParent().getParent()`.

The second case is `pullUpFailingOnce(list, failureShown)`. The caller passes a supplier that becomes true when the latest toast equals `photo_load_list_fail`. Today that runs offline, pull, await the toast, start, pull. The new helper runs `Backend::offline`, `pullUp`, the await lambda, `Backend::start`, `pullUp`, again identical in order and arguments.

Nothing public changes. `layout`, `pullUp`, `pullUpFailingOnce`, `pullUpWithoutNetworkOnce` and `list` keep their names, parameters and declared exceptions. The new frame helper, the two-pull helper and `Step` are private, so sibling tests that call `Photos.layout(favs)`, `Photos.pullUp(favs)` or the two once-helpers see no difference. The `View` import stays, because `text(View, int)` still uses it.

The comments need care so none becomes false. The `layout` comment no longer describes the climb and now only mentions the size. The `pullUpFailingOnce` comment about the server returning only after the failure stays with that method, because it explains why the settle step waits on `failureShown`. The network variant's comment about running what the pull posted still holds beside the idle call. The two-pull helper gets a comment naming the order it guarantees.

This is test infrastructure, so the check is the existing suite. The list tests that use `pullUpFailingOnce` and `pullUpWithoutNetworkOnce`, and the tests that lay out and pull up favourites and shots, should pass unchanged. What they pin down is that the first pull fails and the second succeeds. If the new helper got the order wrong, for example restoring before settling, the failing-once test would probably stop seeing its failure toast and time out in the await, so the suite guards the ordering I am centralising.

@@ -120,9 +120,8 @@
 
 	/** Lays out a list's pull-to-refresh frame (the list sits in its holder), so that its rows are there to be tapped. */
 	public static void layout(AbsListView list) {
-		// Two levels up is the PullToRefreshBase frame, the same view pullUp drags and list()
-		// unwraps; 480 by 1600 is the size it is laid out at.
-		PullToRefreshListViewTest.layout((View) list.getParent().getParent(), 480, 1600);
+		// 480 by 1600 is the size the frame is laid out at.
+		PullToRefreshListViewTest.layout(frame(list), 480, 1600);
 	}
 
 	/** Pulls a list up from its last row, as a finger does to load the next page. */
@@ -133,29 +132,37 @@
 		list.setSelection(list.getCount() - 1);
 		layout(list);
 		// The negative distance moves the finger upward by 400.
-		PullToRefreshListViewTest.drag((View) list.getParent().getParent(), -400);
+		PullToRefreshListViewTest.drag(frame(list), -400);
 	}
 
 	/** Pulls a list up with the server out of reach until the failure shows, then pulls again with it back. */
 	public static void pullUpFailingOnce(AbsListView list, BooleanSupplier failureShown) throws Exception {
-		Backend.offline();
-		pullUp(list);
 		// The server comes back only after the failure is seen, so the first pull cannot reach it
 		// and the second one can.
-		Backend.await(failureShown);
-		Backend.start();
-		pullUp(list);
+		pullUpTwice(list, Backend::offline, () -> Backend.await(failureShown), Backend::start);
 	}
 
 	/** Pulls a list up with the device offline, the pull ending at once, then pulls again online. */
 	public static void pullUpWithoutNetworkOnce(AbsListView list) {
-		network(false);
+		pullUpTwice(list, () -> network(false), () -> {
+			// Runs what the pull posted to the main thread, so the refresh has already ended by the
+			// assertion below.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(frame(list).isRefreshing());
+		}, () -> network(true));
+	}
+
+	/**
+	 * Pulls a list up twice: cut takes something away before the first pull, settled waits until
+	 * that pull has ended in failure, and only then restore gives it back for the second pull.
+	 * Whatever a step throws ends the sequence there, before the steps after it run.
+	 */
+	private static <E extends Exception> void pullUpTwice(AbsListView list, Step<E> cut, Step<E> settled,
+			Step<E> restore) throws E {
+		cut.run();
 		pullUp(list);
-		// Runs what the pull posted to the main thread, so the refresh has already ended by the
-		// assertion below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(((PullToRefreshBase<?>) list.getParent().getParent()).isRefreshing());
-		network(true);
+		settled.run();
+		restore.run();
 		pullUp(list);
 	}
 
@@ -169,8 +176,16 @@
 	@SuppressWarnings("unchecked")
 	public static AbsListView list(Activity act, int id) {
 		// The id names the PullToRefreshBase frame; getRefreshableView gives the list inside it,
-		// the list that layout and pullUp climb back up from.
+		// the list that frame climbs back up from.
 		return ((PullToRefreshBase<AbsListView>) act.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The pull-to-refresh frame a list sits in: two levels up, past the list's holder. It is the
+	 * view that layout lays out, pullUp drags and list() unwraps.
+	 */
+	private static PullToRefreshBase<?> frame(AbsListView list) {
+		return (PullToRefreshBase<?>) list.getParent().getParent();
 	}
 
 	/** A photo as the server's JSON gives it. */
@@ -197,4 +212,12 @@
 		// with LatestPhotoActivity, HotPhotoActivity and the rest.
 		return shadowOf(spec).getContentAsIntent().getComponent().getClassName();
 	}
+
+	/**
+	 * One step around a pull. E is what the step may throw, so that steps throwing nothing
+	 * checked leave the pull helper free of a throws clause.
+	 */
+	private interface Step<E extends Exception> {
+		void run() throws E;
+	}
 }
